Every handler registered in the map receives every event, map and payload callback. There is no way to silence one handler for a while without rebuilding the invoker with a different map. Callers need to switch individual handlers off and on again by their key. While a handler is switched off it should get no event callbacks. It should still receive onStop and onComplete, so it can clean up properly. Handlers that are not switched off must behave exactly as they do today, and so must callers that never use the new ability.

Today the three onEvent overloads all follow the same shape. Each one takes an iterator over the entrySet of the inherited map b. For each entry it casts the key to String and the value to BaseHandler. It builds a HandlerDispatch carrying the key, the handler, null, the argument and a trailing number: 4 for ads_mobile_sdk.uh3, 5 for a Map and 12 for an AdPayload. It then hands that to ads_mobile_sdk.sy3.a together with the inherited a. onStop and onComplete loop over the same entrySet and submit an ads_mobile_sdk.b3 instead. Nothing in any of these loops can leave an entry out. Membership in the map is the only thing that decides who is called.

That is the gap. Suppose a handler should stop reacting to traffic for a time, for example while its own state is being reset. The only lever is the map itself. That map is handed to the superclass in the constructor, and it is probably shared or owned elsewhere. Mutating it from outside while the loops iterate its entrySet would risk a ConcurrentModificationException. Building a new invoker just to drop one handler is heavy and loses whatever the superclass keeps in a. I want a small, per-key switch on this class that the loops consult.

The switch is a set of muted keys held by the invoker, with three public methods: mute, unmute and isMuted. Callers need to reach them by name. Each onEvent loop checks the set right after reading the key and handler, before building the HandlerDispatch. If the key is muted, the loop continues to the next entry, so nothing is built or submitted for that handler. The map in b is never touched, so iteration order and the superclass's view of the handlers stay as they are.

I am deliberately not applying the check in onStop and onComplete. Those submit b3 tasks with 5 and 2. They look like the lifecycle end of the handler rather than data flowing to it. A handler muted at the moment the invoker stops should still hear about it, or it could be left holding whatever it set up. So a muted handler misses events, maps and payloads, but it still gets its stop and completion tasks. The class comment says each callback fans out to every handler. That becomes false, so I reword it to "the handlers" and add a sentence stating which callbacks honour muting and which do not.

For the set I considered ConcurrentHashMap.newKeySet, which the concurrency of these callbacks might seem to suggest. That set throws on null in both add and contains. Keys come out of a raw Map cast to String, and nothing here rules out a null key. With that set, an unmuted null-keyed handler would start throwing from contains inside onEvent. That breaks callers who never mute anything. A HashSet wrapped with Collections.synchronizedSet accepts null and is safe to read and write from different threads. It is the better fit. The imports gain Collections and HashSet, while Iterator, Map and Set stay.

In the uh3 overload there is a local current. It starts as event and is reassigned to event after each dispatch is built. Skipping an entry with continue bypasses that reassignment. But current is never anything other than event, so the next unmuted entry still carries the original event, and the comment about resetting stays accurate. The same holds for the Map and AdPayload overloads with their own current locals.

A worked case for onEvent(Map m): b holds "a" mapped to h1 and "b" mapped to h2. Today two HandlerDispatch objects are submitted, one for "a" and one for "b", each carrying m and 5, and the method returns UnitValue.VALUE. After mute("b"), only the dispatch for "a" is submitted and the return is still UnitValue.VALUE. onStop on the same invoker submits two b3 tasks with 5 both before and after the mute. After unmute("b"), the Map callback again submits both dispatches. Muting every key makes each onEvent behave like the empty-map case the uh3 comment already describes: nothing is submitted and UnitValue.VALUE is returned.

Some edge cases follow from the design. Muting a key that is not in the map is harmless. The key just sits in the set and takes effect if such a key ever appears, since nothing checks the map at mute time. Calling mute twice or unmute on an unmuted key are no-ops thanks to set semantics. A mute that lands while a loop is mid-iteration may or may not affect the current pass, depending on whether that entry has been reached yet. I think that is acceptable for a switch of this kind. The field initialiser runs after super(scope, handlers, options), so the set exists before any callback can arrive through this instance. The constructor signature stays untouched.

Nothing else in the program has to change. The constructor and all five callback signatures stay as they are. Every existing caller that never calls mute sees exactly the same submissions in the same order, because the set starts empty and contains returns false for every key, null included.

A test should pin down several things. With two handlers and one muted, each of the three onEvent overloads submits exactly one dispatch, for the unmuted key. onStop and onComplete still submit a task for both keys. unmute restores full fan-out. A map containing a null key with nothing muted dispatches to that handler without throwing. Muting the null key suppresses it like any other key.

@@ -1,19 +1,49 @@
 /*
- * Fans each callback out to every handler in a map of String keys to BaseHandler, read from the
+ * Fans each callback out to the handlers in a map of String keys to BaseHandler, read from the
  * inherited field b. For each entry it builds a HandlerDispatch carrying the key, the handler and
  * the callback's argument; onStop and onComplete build an ads_mobile_sdk.b3 from the key and
  * handler instead. It then passes that object to ads_mobile_sdk.sy3.a together with the inherited
  * field a. The trailing number differs per callback: 4 for ads_mobile_sdk.uh3 events, 5 for maps,
  * 12 for payloads, 5 for onStop and 2 for onComplete. Every method except onStop returns
  * UnitValue.VALUE once all entries are submitted.
+ * Keys passed to mute are skipped by the three onEvent callbacks until unmute is called for them;
+ * onStop and onComplete still reach every handler so each can release what it holds.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class MapEntryInvoker extends ads_mobile_sdk.hr0 implements AdEventListener, BaseHandler {
+    // Synchronized HashSet rather than a concurrent key set so that a null key can be checked
+    // without throwing.
+    private final Set<String> mutedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the onEvent callbacks from reaching the handler stored under key. onStop and
+     * onComplete are still delivered to it.
+     */
+    public final void mute(String key) {
+        mutedKeys.add(key);
+    }
+
+    /**
+     * Lets the handler stored under key receive onEvent callbacks again.
+     */
+    public final void unmute(String key) {
+        mutedKeys.remove(key);
+    }
+
+    /**
+     * Returns whether onEvent callbacks currently skip the handler stored under key.
+     */
+    public final boolean isMuted(String key) {
+        return mutedKeys.contains(key);
+    }
+
     @Override
     public final Object onEvent(ads_mobile_sdk.uh3 event, Resumable continuation) {
         // Handlers are visited in the order of the map's entrySet. An empty map submits nothing
@@ -24,6 +54,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             BaseHandler handler = (BaseHandler) entry.getValue();
+            if (mutedKeys.contains(key)) {
+                continue;
+            }
             HandlerDispatch dispatch = new HandlerDispatch(key, handler, null, current, 4);
             // Resetting current to event on each pass keeps every dispatch carrying the original
             // event.
@@ -41,6 +74,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             BaseHandler handler = (BaseHandler) entry.getValue();
+            if (mutedKeys.contains(key)) {
+                continue;
+            }
             HandlerDispatch dispatch = new HandlerDispatch(key, handler, null, current, 5);
             current = map;
             ads_mobile_sdk.sy3.a(this.a, null, dispatch, 3);
@@ -56,6 +92,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             BaseHandler handler = (BaseHandler) entry.getValue();
+            if (mutedKeys.contains(key)) {
+                continue;
+            }
             HandlerDispatch dispatch = new HandlerDispatch(key, handler, null, current, 12);
             current = payload;
             ads_mobile_sdk.sy3.a(this.a, null, dispatch, 3);
